The electronic-key password dialog looks exactly the same whether it was opened to create a user, to change a login password or to sync the key password and register its certificate. It does not show which user the action will apply to. When the password resolves to a different key user, the only feedback is a generic mismatch message that never says which user the key reported. Pressing Enter in the password field also does not confirm.

The dialog should state the pending operation and the target user, and show the key user found on the last check. Enter in the field should confirm, like the confirm button.

The panel is shared by three callers. New-user creation passes "1", the login-password change passes "2", and the key-password sync passes "3". The sync value falls into the else branch of confirmActionProformed, which sets the key password and registers the certificate. Despite that, getCenterPanel builds the same thing every time: one label reading "电子钥匙密码：" and one password field. getTitleAddtionalInfo returns the constant "请输入电子钥匙密码" for every source. Once the dialog is open, nothing tells the user which of the three things confirming will do. That matters most on the registration path, where confirming writes to the key.

The target user is hidden as well. For any source other than "1", modifyPassword compares the name that SafeKeyUtil.getSafeKeyUsername resolves against the name of the selected User. The user never sees either name. When they differ, the message is "选中用户与电子钥匙当前用户的用户名不一致！". The user learns that the names disagree but not what they are, and has to go back to the tree to guess.

The third gap is keyboard use. The password field is a bare JPasswordField with no listener. Enter in it confirms only if the surrounding dialog happens to define a default button, and I cannot count on that. Typing a PIN and pressing Enter is the obvious thing to do in a one-field dialog.

I plan to rebuild the centre panel as a small form. It gets three read-only rows above the password row: the current operation, the target user, and the key user from the last check. Each row is a caption JLabel in column 0 and a value JLabel in column 1, laid out with GBC the same way the existing label and field are. I only use the GBC calls the file already makes: the (x, y) constructor, setWeight, setInsets and setIpad. The three information rows get a weight of 0 and modest top insets. The password row keeps a weight of 0, 100 and the 200 by 8 internal padding, so it still takes the spare vertical space and keeps its width. Its top inset drops from 80 to 30 because the new rows now sit above it.

getCenterPanel currently adds the label and field once with the default FlowLayout and then again with GBC constraints after switching to GridBagLayout. A comment explains that this works because Swing removes a child before re-adding it. Since I am restructuring the layout anyway, I will set the GridBagLayout right after creating the panel and add every component once. The comment that justified the double add becomes false, so I will replace it with one that describes the new rows and keeps the note about the padding.

The value texts come from two small helpers. The operation text follows the same branching as confirmActionProformed: "1" gives "新建用户", "2" gives "更改用户登录密码", and anything else, including null and "3", gives "设定电子钥匙密码并注册证书". I describe what the else branch actually does rather than what the caller's comment calls it, so the label cannot claim something the code does not perform. getTitleAddtionalInfo appends this operation text in full-width brackets. getTitle stays "请输入电子钥匙密码", so the window title is unchanged.

The target user for source "1" is "由电子钥匙确定", because on that path the user name comes from the key and is not compared against a selection. For other sources I read DataSource.getCurrentSelectPermObject() and cast it to User, inside a try/catch. modifyPassword already treats a failing read as a user with an empty name, so I follow the same idea. Any exception, a null selection, or an empty name all display "未选中用户". The panel is built in the constructor for source "3" without any special setup, so building it must never throw just because nothing is selected. That is why the whole read sits inside the catch.

A refresh method writes both values and does nothing if the labels do not exist yet. getCenterPanel calls it once after building the rows. setSource calls it too, because setSource is public and changing the source after construction would otherwise leave a stale description. modifyPassword calls it on every confirm with a non-empty password, so the target row reflects the selection at the moment of the check and not at dialog creation.

The key-user row starts as "尚未验证". modifyPassword already assigns userName from getSafeKeyUsername and turns any exception into null. Right after that try/catch I refresh the rows and set this label to the resolved name, or to "未识别" when the name is null or empty. This happens before any JOptionPane is shown. When the mismatch or no-match message appears, the panel behind it already shows what the key reported. The existing messages and return values stay exactly as they are. I am only adding information next to them, not changing the decision. On the registration path, a failing setSafeKeyPassword or registerKeyCert leaves the panel open, and the label then confirms which key user was recognised.

For Enter, I add an ActionListener to the field when getPasswordField creates it. The listener calls SafeKeyPanel.this.confirmActionProformed(e), so it goes through exactly the same path as the confirm button, with the real ActionEvent. I considered a key binding on the panel, but an action listener on a text field is the standard Swing way to react to Enter in that field. Swing's text field also treats Enter as handled once a listener is registered, which should keep a default button, if there is one, from firing a second time. Tests already call confirmActionProformed(null) directly, and that is unaffected.

Here is one example. Source "3" is opened with a selected user named "admin", and the typed password resolves to "operator". Today the dialog shows only the password field and the subtitle "请输入电子钥匙密码". After confirming, the user sees only the mismatch message. With the new rows, the subtitle reads "请输入电子钥匙密码（设定电子钥匙密码并注册证书）", the target row reads "admin", and after confirming the key-user row reads "operator" while the same mismatch message appears. modifyPassword still returns false and the panel stays open.

A second example is source "1" with a password the key does not accept, so getSafeKeyUsername throws. Today userName becomes null and "输入密码与电子钥匙密码不匹配！" appears. Afterwards the same message appears, the target row reads "由电子钥匙确定", and the key-user row changes from "尚未验证" to "未识别".

The public surface stays compatible. The constructor, getSource, setSource, isBoundingEK and confirmActionProformed keep their signatures. The only text a caller would notice changing is getTitleAddtionalInfo, which now carries the operation, and that difference is the point of the change. A test should check the subtitle for "1", "2" and "3". It should check that the target row shows "未选中用户" when nothing is selected. It should check that the key-user row holds the resolved name after a mismatching confirm. It should also check that an Enter action on the field triggers the same dialogs as the confirm button.

@@ -6,12 +6,15 @@
  * name and password. Source "2" opens the login-password dialog for the selected user. Any other
  * value sets the key password and registers the key certificate for the selected user.
  * isBoundingEK separately reports whether the version config enables key binding.
+ * Above the password field the panel shows the pending operation, the user it applies to and
+ * the key user found on the last check; pressing Enter in the field confirms like the button.
  */
 package dorromex.ui.user;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,9 +38,16 @@
 	private JLabel passwordLabel = null;
 	private JPasswordField safeKeyPasswordField = null;
 	private JPanel secondPanel = null;
+	private JLabel operationLabel = null;
+	private JLabel operationValueLabel = null;
+	private JLabel targetUserLabel = null;
+	private JLabel targetUserValueLabel = null;
+	private JLabel keyUserLabel = null;
+	private JLabel keyUserValueLabel = null;
 	/**
 	 * "1" and "2" choose the new-user and login-password paths in confirmActionProformed; any
-	 * other value, including null, chooses the key registration path.
+	 * other value, including null, chooses the key registration path. The same value also
+	 * decides the operation and target user shown above the password field.
 	 */
 	private String source = null;
 	private MainFrame mainFrame=null;
@@ -81,20 +91,36 @@
 			passwordLabel = new JLabel("电子钥匙密码：");
 			
 			secondPanel = new JPanel();
-			secondPanel
-				.add(passwordLabel);
-			secondPanel
-				.add(getPasswordField());
-
-			// The label and field were already added above; adding them again with GBC constraints
-			// moves each into the grid, since Swing removes a child before re-adding it. The 200
+			secondPanel.setLayout(new GridBagLayout());
+
+			operationLabel = new JLabel("当前操作：");
+			operationValueLabel = new JLabel();
+			targetUserLabel = new JLabel("目标用户：");
+			targetUserValueLabel = new JLabel();
+			keyUserLabel = new JLabel("电子钥匙用户：");
+			keyUserValueLabel = new JLabel("尚未验证");
+
+			// Three read-only rows tell the user what confirming will do, for which user, and
+			// which user the key reported on the last check; the password row follows. The 200
 			// by 8 internal padding widens and heightens the password field.
-			secondPanel.setLayout(new GridBagLayout());
-
-			secondPanel.add(passwordLabel, new GBC(0, 0).setWeight(0, 100)
-					.setInsets(80, 50, 0, 0));
-			secondPanel.add(getPasswordField(), new GBC(1, 0).setWeight(0, 100).setInsets(
-					80, 0, 0, 50).setIpad(200, 8));
+			secondPanel.add(operationLabel, new GBC(0, 0).setWeight(0, 0)
+					.setInsets(40, 50, 0, 0));
+			secondPanel.add(operationValueLabel, new GBC(1, 0).setWeight(0, 0)
+					.setInsets(40, 0, 0, 50));
+			secondPanel.add(targetUserLabel, new GBC(0, 1).setWeight(0, 0)
+					.setInsets(15, 50, 0, 0));
+			secondPanel.add(targetUserValueLabel, new GBC(1, 1).setWeight(0, 0)
+					.setInsets(15, 0, 0, 50));
+			secondPanel.add(keyUserLabel, new GBC(0, 2).setWeight(0, 0)
+					.setInsets(15, 50, 0, 0));
+			secondPanel.add(keyUserValueLabel, new GBC(1, 2).setWeight(0, 0)
+					.setInsets(15, 0, 0, 50));
+			secondPanel.add(passwordLabel, new GBC(0, 3).setWeight(0, 100)
+					.setInsets(30, 50, 0, 0));
+			secondPanel.add(getPasswordField(), new GBC(1, 3).setWeight(0, 100).setInsets(
+					30, 0, 0, 50).setIpad(200, 8));
+
+			updateOperationInfo();
 		}
 
 		return secondPanel;
@@ -103,6 +129,12 @@
 	private JPasswordField getPasswordField() {
 		if (safeKeyPasswordField == null) {
 			safeKeyPasswordField = new JPasswordField();
+			//在密码框中按回车等同于点击确定按钮
+			safeKeyPasswordField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					SafeKeyPanel.this.confirmActionProformed(e);
+				}
+			});
 		}
 		return safeKeyPasswordField;
 	}
@@ -112,7 +144,7 @@
 	}
 
 	public String getTitleAddtionalInfo() {
-		return "请输入电子钥匙密码";
+		return "请输入电子钥匙密码（" + describeOperation() + "）";
 	}
 
 	public String getConfirmButtonText() {
@@ -135,6 +167,53 @@
 	 */
 	public void setSource(String source) {
 		this.source = source;
+		updateOperationInfo();
+	}
+
+	/**
+	 * Refreshes the operation and target user rows from the current source and selection.
+	 * Does nothing before the rows have been built.
+	 */
+	private void updateOperationInfo() {
+		if (operationValueLabel == null || targetUserValueLabel == null) {
+			return;
+		}
+		operationValueLabel.setText(describeOperation());
+		targetUserValueLabel.setText(describeTargetUser());
+	}
+
+	/**
+	 * Mirrors the branches of confirmActionProformed.
+	 */
+	private String describeOperation() {
+		if ("1".equals(source)) {
+			return "新建用户";
+		} else if ("2".equals(source)) {
+			return "更改用户登录密码";
+		} else {
+			return "设定电子钥匙密码并注册证书";
+		}
+	}
+
+	/**
+	 * For source "1" the user name comes from the key itself; otherwise it is the selected
+	 * user's name, or a placeholder when no user can be read from the selection.
+	 */
+	private String describeTargetUser() {
+		if ("1".equals(source)) {
+			return "由电子钥匙确定";
+		}
+		String name = null;
+		try {
+			User user = (User) DataSource.getCurrentSelectPermObject();
+			name = user.getUserName();
+		} catch (Exception ex) {
+			name = null;
+		}
+		if ("".equals(name) || name == null) {
+			return "未选中用户";
+		}
+		return name;
 	}
 	
 	/**
@@ -198,6 +277,9 @@
 			}catch(Exception ex){
 				userName=null;
 			}
+			//显示电子钥匙返回的用户名，并刷新目标用户
+			updateOperationInfo();
+			keyUserValueLabel.setText(("".equals(userName) || userName==null) ? "未识别" : userName);
 			if ("".equals(userName) || userName==null) {
 				JOptionPane.showMessageDialog(this.getParentComponent(),"输入密码与电子钥匙密码不匹配！");					
 				return false;
